The location tests prove very little about the choice itself. The near-ocean test sets one area and looks only at the wave height screen. The rock-fishing test ticks one place and would accept an empty name. A screen that always fell back to that same place would pass.

The tests should show that different choices lead to different screens, that a later area replaces an earlier one, that the wind screen follows the area too, that a failed subscription can be retried from the same screen, and that a saved wind snapshot keeps its own area. Every existing check must stay.

The near-ocean location test picks 宜蘭蘇澳沿海 in the setting screen, confirms, waits for the screen to finish with 儲存成功, and opens a wave height screen. That is a good path, but it is one area on one data screen. It says nothing about the wind speed screen, and nothing about what happens when the user comes back and picks something else.

The rock-fishing test is weaker than it looks. It always takes child 1 of group 0, reads the name from that row and expects the temperature screen to show the same name. Two faults slip through. If the temperature screen defaulted to that very place, the tick would not matter. If both the row and the screen gave an empty text, the comparison would hold as well, because nothing asks for the name to have any length.

The cure for a hidden default is a second choice that differs from the first. For rock fishing I run the same steps for child 1 and for child 0, in separate tests. A temperature screen stuck on the name of child 1 passes with child 1 under the present lines. Under the new ones it still passes the first test, but fails the second, where the expected name is that of child 0.

This only works if the two names really differ, so the shared steps read both rows and assert that the ticked name is not empty and is not equal to the other one. With an empty name, the present comparison is empty against empty and passes. The new length check stops there before anything is confirmed.

I considered ticking both places one after the other in a single rock-fishing test. I decide against it because that would also settle how a second tick treats an earlier one, whether it replaces it or joins it, and these lines do not say. Two independent runs make the point without guessing, and they keep the existing case exactly as it is.

For the near-ocean side, replacing an earlier area is the behaviour I do want to pin. The wind test already expects 彭佳嶼基隆海面 when no area is set, so that is a natural second area. The new sequence saves 宜蘭蘇澳沿海, sees it on the wave screen, then saves 彭佳嶼基隆海面 and expects it on both the wave and the wind screen. An implementation that kept the first area would still show 宜蘭蘇澳沿海 and fail on the second comparison.

The wind screen also needs a test with an area other than the default. Today it is opened only with nothing set, so its location check would pass even if it never read the setting. With 宜蘭蘇澳沿海 saved first, a screen that ignores the setting shows 彭佳嶼基隆海面 instead and fails. I check only the location there, not the direction or scale, because the right wind values for that area have to be taken from the forecast data and I do not want to invent them.

These cases repeat the same steps several times, so the pick, the confirm and the two screen openings become small shared methods. The pick keeps its assertion that the add button starts noAreaSelectActivity, so every near-ocean case that picks an area now goes through that check. The pick and the confirm stay apart on purpose, since the retry case needs a screen with an area chosen that has not yet been saved.

Confirming twice in one test brings a trap. The latest toast from the first save is already 儲存成功, so the second toast comparison could pass on the old message. The shared confirm therefore clears the recorded toasts before it clicks. The text read after the screen finishes then has to come from this confirm. The same protection helps in the wind test, where the save button may well show a toast of its own.

The failure case today confirms without picking anything, waits for 網路異常，訂閱失敗 and checks that the screen is not finishing. I leave it alone, because confirming without a pick is a case worth keeping. What it does not show is why staying open matters, namely that the user can try again. The new case picks 宜蘭蘇澳沿海 against the fishery-empty folder, sees the same error and the open screen, then serves fishery-sea and confirms again on the same screen. It must finish with the saved toast, and the wave screen must show the area with no second pick.

That retry assumes ApiStandIn uses the new folder for requests made after the switch. This is probably so, since the existing failure test also chooses its folder at run time, but it should be confirmed when the test first runs. It also probably needs a wave and a wind forecast for both areas in fishery-sea. The existing cases cover the waves of 宜蘭蘇澳沿海 and the wind of 彭佳嶼基隆海面, and the two opposite combinations are the ones to check.

The wind history test saves a snapshot and expects the reopened screen to show 彭佳嶼基隆海面. At that moment the current area is still the default, so a history screen that read the current setting would show the same text. I set 宜蘭蘇澳沿海 between the save and opening history. A history screen using the current setting now shows 宜蘭蘇澳沿海 and fails, while one using the saved area still shows 彭佳嶼基隆海面.

Two more checks belong on that reopened screen. Before the next button is pressed, the direction should be 北風, the value the live screen showed when it was saved. At present only 東北風 after the press is checked, so a screen that started on the later period and never moved would pass that part. After the press I check the location again, because moving to another period must not change the area.

No expected text is relaxed anywhere, and the wave, weather, date and direction values stay as they are. The header comment needs to mention the second place and the retry so it still describes the class. The only new import is assertNotEquals, and the remaining calls come from the test libraries already in use or from the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the near-ocean and rock-fishing screens with ApiStandIn serving the fishery-sea
  * folder. The location tests pick a place in a setting screen, confirm it, wait for the screen to
- * finish with the saved toast, and then check that a fresh data screen shows that place. The
- * fishery-empty folder covers a failed subscription. The cross-wave test checks that the page URL
+ * finish with the saved toast, and then check that a fresh data screen shows that place. They do
+ * so for more than one place, so a screen stuck on a default cannot pass. The fishery-empty folder
+ * covers a failed subscription and the retry after it. The cross-wave test checks that the page URL
  * carries a JWT signed with the stored auth code, and the wind test follows a saved snapshot
  * through history. setUp clears the static area choices so one test's pick does not reach the
  * next.
@@ -11,6 +12,7 @@
 
 import static gov.cynenex.trfinapp.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
         HomeUtil.selectedRockFishingArea = "";
     }
 
-    @Test
-    public void locationSetIsTheOneWaveHeightShows() {
+    /** Picks an area in a new near-ocean setting screen, which is left open and unconfirmed. */
+    private static noLocSettingActivity openSettingWithArea(String area) {
         noLocSettingActivity setting = Robolectric.buildActivity(noLocSettingActivity.class).setup().get();
         setting.findViewById(R.id.addBtn).performClick();
         // The add button starts the area picker for a result, so the intent is read from the
@@ -71,15 +73,46 @@
         Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(noAreaSelectActivity.class.getName(), pick.getComponent().getClassName());
         // Delivers the picked area name in the "result" extra, the same way the picker returns it.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "宜蘭蘇澳沿海"));
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", area));
+        return setting;
+    }
+
+    /** Confirms a near-ocean setting screen and waits until it finishes with the saved toast. */
+    private static void confirmUntilSaved(noLocSettingActivity setting) {
+        // Drops earlier toasts, so the text read below belongs to this confirm.
+        ShadowToast.reset();
         // Confirming saves the area and subscribes. The screen finishes only after that succeeds.
         setting.findViewById(R.id.confirmBtn).performClick();
         waitUntil(setting::isFinishing);
         assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Opens a fresh wave height screen and waits for its forecast. */
+    private static noWaveHeightActivity openWaveHeight() {
         noWaveHeightActivity wave = Robolectric.buildActivity(noWaveHeightActivity.class).setup().get();
         TextView status = wave.findViewById(R.id.waveStatusTV);
         waitUntil(() -> status.getText().length() > 0);
+        return wave;
+    }
+
+    /** Opens a fresh wind speed screen and waits for its forecast. */
+    private static noWindSpeedActivity openWindSpeed() {
+        noWindSpeedActivity wind = Robolectric.buildActivity(noWindSpeedActivity.class).setup().get();
+        TextView dir = wind.findViewById(R.id.windDirTextTV);
+        waitUntil(() -> dir.getText().length() > 0);
+        return wind;
+    }
+
+    private static String locationOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.locationTV)).getText().toString();
+    }
+
+    @Test
+    public void locationSetIsTheOneWaveHeightShows() {
+        confirmUntilSaved(openSettingWithArea("宜蘭蘇澳沿海"));
+
+        noWaveHeightActivity wave = openWaveHeight();
+        TextView status = wave.findViewById(R.id.waveStatusTV);
         assertEquals("宜蘭蘇澳沿海", ((TextView) wave.findViewById(R.id.locationTV)).getText().toString());
         // the earliest period of FM004's forecast
         assertEquals("東北，1.0~2.0 公尺", status.getText().toString());
@@ -88,6 +121,23 @@
     }
 
     @Test
+    public void locationSetIsTheOneWindSpeedShows() {
+        // Not the area the wind screen shows when none is set, so the setting has to be read.
+        confirmUntilSaved(openSettingWithArea("宜蘭蘇澳沿海"));
+        assertEquals("宜蘭蘇澳沿海", locationOf(openWindSpeed()));
+    }
+
+    @Test
+    public void laterLocationReplacesTheEarlierOne() {
+        confirmUntilSaved(openSettingWithArea("宜蘭蘇澳沿海"));
+        assertEquals("宜蘭蘇澳沿海", locationOf(openWaveHeight()));
+
+        confirmUntilSaved(openSettingWithArea("彭佳嶼基隆海面"));
+        assertEquals("彭佳嶼基隆海面", locationOf(openWaveHeight()));
+        assertEquals("彭佳嶼基隆海面", locationOf(openWindSpeed()));
+    }
+
+    @Test
     public void failedSubscriptionKeepsSettingOpen() {
         // In this folder the subscription fails, so the screen shows the error toast and stays
         // open.
@@ -96,6 +146,20 @@
         setting.findViewById(R.id.confirmBtn).performClick();
         waitUntil(() -> "網路異常，訂閱失敗".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!setting.isFinishing());
+    }
+
+    @Test
+    public void failedSubscriptionCanBeRetried() {
+        ApiStandIn.useData(new File("src/test/resources/api/fishery-empty"));
+        noLocSettingActivity setting = openSettingWithArea("宜蘭蘇澳沿海");
+        setting.findViewById(R.id.confirmBtn).performClick();
+        waitUntil(() -> "網路異常，訂閱失敗".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!setting.isFinishing());
+
+        // The same screen is confirmed again without a second pick, now that subscribing works.
+        ApiStandIn.useData(new File("src/test/resources/api/fishery-sea"));
+        confirmUntilSaved(setting);
+        assertEquals("宜蘭蘇澳沿海", locationOf(openWaveHeight()));
     }
 
     @Test
@@ -125,14 +189,15 @@
 
     @Test
     public void windSpeedSavedIsReopenedFromHistory() {
-        noWindSpeedActivity wind = Robolectric.buildActivity(noWindSpeedActivity.class).setup().get();
+        noWindSpeedActivity wind = openWindSpeed();
         TextView dir = wind.findViewById(R.id.windDirTextTV);
-        waitUntil(() -> dir.getText().length() > 0);
         // no area set: the default area's earliest period
         assertEquals("彭佳嶼基隆海面", ((TextView) wind.findViewById(R.id.locationTV)).getText().toString());
         assertEquals("北風", dir.getText().toString());
         assertEquals("5-6 級", ((TextView) wind.findViewById(R.id.windScaleTV)).getText().toString());
         wind.findViewById(R.id.saveBtn).performClick();
+        // Another area is set after the save, so the snapshot has to carry its own area.
+        confirmUntilSaved(openSettingWithArea("宜蘭蘇澳沿海"));
 
         HistoryDataMainActivity history = Robolectric.buildActivity(HistoryDataMainActivity.class).setup().get();
         ((RecyclerView) history.findViewById(R.id.recycleView)).getChildAt(0).performClick();
@@ -142,25 +207,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("彭佳嶼基隆海面", ((TextView) saved.findViewById(R.id.locationTV)).getText().toString());
         assertEquals("02/10 農曆 1/1", ((TextView) saved.findViewById(R.id.dateTV)).getText().toString());
+        assertEquals("北風", ((TextView) saved.findViewById(R.id.windDirTextTV)).getText().toString());
         // The next button moves to the following saved period, which has a different wind
-        // direction.
+        // direction but the same area.
         saved.findViewById(R.id.nextBtn).performClick();
         assertEquals("東北風", ((TextView) saved.findViewById(R.id.windDirTextTV)).getText().toString());
+        assertEquals("彭佳嶼基隆海面", locationOf(saved));
     }
 
     @Test
     public void rockFishingLocationCheckedIsTheOneTemperatureShows() {
+        checkRockFishingPlace(1, 0);
+    }
+
+    @Test
+    public void rockFishingFirstLocationCheckedIsTheOneTemperatureShows() {
+        checkRockFishingPlace(0, 1);
+    }
+
+    /**
+     * Ticks and saves one place of the first group and expects the temperature screen to show it.
+     * The other place is only read, to make sure that the two can be told apart.
+     */
+    private static void checkRockFishingPlace(int child, int other) {
         // MODE 3 is passed to both the setting screen and the temperature screen, so both work
         // with the same kind of location.
         rfLocSettingActivity setting = Robolectric.buildActivity(rfLocSettingActivity.class, new Intent().putExtra("MODE", 3)).setup().get();
         ExpandableListView list = setting.findViewById(R.id.expandableListview);
-        // The row view comes straight from the adapter, giving the second location of the first
-        // group without any layout.
-        View row = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
+        // The row views come straight from the adapter, giving locations of the first group
+        // without any layout.
+        View otherRow = list.getExpandableListAdapter().getChildView(0, other, false, null, list);
+        View row = list.getExpandableListAdapter().getChildView(0, child, false, null, list);
         ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
         // The name is kept so the temperature screen can be checked against the exact place that
         // was ticked.
         String name = ((TextView) row.findViewById(R.id.locationName)).getText().toString();
+        // An empty or shared name would let a screen that ignores the tick pass.
+        assertTrue(name.length() > 0);
+        assertNotEquals(((TextView) otherRow.findViewById(R.id.locationName)).getText().toString(), name);
         setting.findViewById(R.id.confirmBtn).performClick();
         waitUntil(setting::isFinishing);
         assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
